The avatar tests only check that the owned-car controls are hidden for a car the user does not own. Nothing checks that an owned car actually shows them, so a screen that never shows these controls would still pass. The owned car's test should check they are visible.

The first test loops over four ids: the delete-vehicle container, the km refresh value, the photo container and the warranty label. For the 500, which is not owned, it asserts that `isShown()` is false for each. The owned PANDA test then reads the owned car's data from the view model and compares the warranty label's position to its container with `indexOfChild`. It also clicks the photo container through `performClick`. None of these checks depends on visibility. `performClick` runs the listener even on a hidden view, and `indexOfChild` works on a GONE parent. So if `bot_management_with_owned_car` or any of those controls stayed hidden for an owned car, both tests would still pass.

I want the same four controls checked both ways, shown for the owned car and hidden for the other. I move the id array into one class-level constant so both tests use the same list. The other option is a second inline array in the PANDA test, but the two lists could then drift apart, and the check is only useful if they cover exactly the same set. The 500 check keeps its meaning: it loops over the same ids and asserts `assertFalse(isShown())` as before.

In the PANDA test, the new check goes right after the warranty ordering assertion. At that point the wait on `getOwnedCarModelView()` has passed, but the views may still be binding from that data. So I idle the main looper first, as the file already does before reading bound views. `isShown()` needs every ancestor to be visible and the view to be attached. The activity comes from `setup()`, so its decor view is attached.

Take a screen that keeps the owned-car section GONE even for the PANDA. Today the 500 loop gives four false values and passes. The PANDA test also passes, because its checks do not look at visibility. With the change, the first owned control in the loop, the delete-vehicle container, returns false from `isShown()`, so `assertTrue` fails. On a correct screen, the PANDA gives true for all four controls and the 500 still gives false for all four.

@@ -128,6 +128,10 @@
         list.layout(0, 0, 1000, 5000);
         return list.getChildAt(0);
     }
+
+    /** The controls only an owned car's avatar shows: deleting the car, refreshing its km, its photos and its warranty. */
+    private static final int[] OWNED_CAR_CONTROLS = {R.id.bot_management_delete_vehicle_container, R.id.bot_management_owned_car_refresh_km_value,
+            R.id.bot_management_owned_car_photo_container, R.id.bot_management_owned_car_warranty_label};
 
     @Test
     public void theAvatarListsTheConfigurationsSetsOneCurrentAndDeletesOne() throws Exception {
@@ -145,8 +149,7 @@
         // previous configuration.
         BotManagementActivity screen = configurations(avatar, "CFG500BB", 1);
         // the 500 is not owned: none of the owned car's controls
-        for (int id : new int[]{R.id.bot_management_delete_vehicle_container, R.id.bot_management_owned_car_refresh_km_value,
-                R.id.bot_management_owned_car_photo_container, R.id.bot_management_owned_car_warranty_label}) {
+        for (int id : OWNED_CAR_CONTROLS) {
             // isShown is false if the view or any of its ancestors is not visible, so each
             // owned-car control only has to be hidden at some level.
             assertFalse(screen.findViewById(id).isShown());
@@ -200,6 +203,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bot_management_active_configuration_view).getVisibility()); // no configuration card
         ViewGroup ownedCar = screen.findViewById(R.id.bot_management_with_owned_car); // the warranty's title above its value
         assertTrue(ownedCar.indexOfChild(screen.findViewById(R.id.bot_management_owned_car_warranty_label)) < ownedCar.indexOfChild(screen.findViewById(R.id.bot_management_owned_car_warranty_container)));
+        // the PANDA is owned: every owned car's control, the ones the 500 hides, is shown. Idling
+        // lets the views bind from the owned car's data first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : OWNED_CAR_CONTROLS) {
+            assertTrue(screen.findViewById(id).isShown());
+        }
 
         // Both photo options need storage and camera permissions. Granting them up front keeps a
         // permission request out of the flow.
